On the payment screen the preset grid and the amount field can disagree. Tap 50元, then type 80 over it, and the 50元 item stays marked although 80 would be paid; type 200 by hand and nothing is marked. Submitting also raises no objection to an amount such as "0" or "12.345". The marked preset should always be the one equal in value to a changed amount, or none. After a tap the cursor should sit behind the amount. Submitting a non-empty amount that is not above zero with at most two decimals should show 请输入正确的金额.

The screen keeps the chosen amount in two places at once: the text in etJiner and the ischenck flag on one of the PayBean items. The only thing that ties them together is the item click listener. It clears all flags, marks the tapped item, copies payzhifu into the field and redraws. That is one direction only. Nothing listens to the field, so as soon as the user edits the amount by hand the two go their own ways.

The effect is misleading on a screen about money. A user taps 50元, changes the text to 80, and the grid still draws 50元 as chosen. The opposite case is milder but just as odd: typing 200 leaves every item unmarked, although the amount is exactly one of the presets. The field is what submit checks, so the field is right and the grid is wrong.

That settles the direction. I want the amount field to be the single source of the selection, with the flags derived from it. The tap handler then has one job, to write the amount, and a text listener on the field does the marking. Typing and tapping pass through the same code, so there is no second path that can forget to update something.

The alternative closest to the present code is to keep the tap handler as it is and only call clearSelectedItems when the user types. This fixes the 80 case but not the typed 200. It also needs a guard, because the handler's own setText would fire the listener and clear the mark that was just made. Deriving the flag from the value needs no guard: a tap on 200元 writes "200", the listener finds 200 and marks that item.

I compare by value and not by string. Someone who types "200.00" or "0200" means the same sum as "200", and an unmarked grid there would look like a fault. BigDecimal with compareTo does this exactly, since compareTo ignores the scale while equals would treat 200 and 200.00 as different. A double would probably be good enough for these round figures, but I prefer not to introduce it for amounts of money.

To compare values I need the presets as numbers. Today they exist only as string literals in a six-way switch, where each amount is written once as a label and once as a bare number. An int table in grid order gives the lookup its numbers, and the loop can build both strings from it. The strings come out the same as now: the first entry still gives "50元" and "50", the last "500元" and "500", and the ids still run from 0 to 5. With a table, the lookup and the grid cannot drift apart when somebody changes an amount.

The text has to be read strictly before it becomes a number. BigDecimal alone accepts forms such as "5e1" or "-50", which nobody should pay with, so I first require plain digits and, optionally, a dot with up to two more digits. A trailing dot is allowed, because "50." is a normal moment on the way to "50.5" and is still worth 50. Anything else counts as no amount, which means no preset matches. A leading dot as in ".5" is refused too; the user has to write "0.5".

The same reading serves submit. At present the chain there only asks whether the amount is empty and then moves on to the meter field. With "0" in the amount and a meter number filled in, no toast appears at all; with "12.345" it is the same. Under the new check both give 请输入正确的金额, while "0.01", "80" and "200" pass on to the meter check as before. The empty case keeps its own toast and stays first, so at most one message is shown per tap.

Putting the two inputs side by side: tap 50元 and then change the text to "80". Now the 50元 item keeps its flag through all of it. Afterwards, the change away from "50" finds no preset of equal value, the flag goes and the grid is redrawn once; a further change to another amount without a preset leaves the grid alone. For a typed "200", nothing is marked today. Afterwards "2" and "20" match nothing, and the third digit marks 200元.

Typing "500" has a short middle step: after "50" the 50元 item is marked, and with the next digit the mark moves to 500元. I considered a delay to hide this and decided against it. The mark is correct for the text at each moment, and a delay would bring back a short period in which grid and field disagree.

Redrawing deserves some care, since the listener runs on every keystroke. I remember the marked item and leave early when the match has not changed, so notifyDataSetChanged is only called when the selection really moves. clearSelectedItems is public and resets the flags, so it must also forget the remembered item; otherwise a later match on the same preset would be skipped as already marked. Its contract that the caller redraws afterwards stays as it is.

Because setText leaves the cursor at the start of the field, a user who taps 100元 and wants to adjust the figure begins in front of the 1. Now that editing a tapped amount is a case the grid properly supports, I move the cursor to the end after a tap. I take the length from the field itself and not from the preset string, so that an input filter shortening the text cannot push the position out of range.

There is a useful side effect when the screen is recreated. Android normally restores the text of an EditText that has an id, and the items are built unmarked each time. Restoring the text runs the listener, so the matching preset should be marked again without any saved state of its own. The two fragments that open this screen only build an Intent for it, and nothing about starting it changes.

A test should pin down the agreement in both directions: tap 50元 and replace the text with "80", expect no flags; enter "200", "200.00" and "0200", expect only the 200 item; clear the field, expect none; call clearSelectedItems and then enter the earlier amount again, expect its flag back. For submit it should cover "0", "0.00", "12.345", "." and ".5" as refused, "0.01" and "50." as accepted, and the empty field as still giving 请输入金额. I leave the choice of payment channel alone, since it is a separate question from the amount.

@@ -1,15 +1,18 @@
 /*
  * Builds a payment screen whose labels depend on the appMenuId extra, offers six preset amounts in
  * a four-column grid, and records a chosen payment channel. The preset PayBean items are shared
- * with JiaofeiAdapter. Tapping a preset clears every flag in data, marks the tapped item, copies
- * its amount into the amount field and redraws the grid, and the adapter draws each item's border
- * from its flag. Submitting checks the amount field, then the meter field, and shows a toast for
- * the first one left empty.
+ * with JiaofeiAdapter. The amount field decides which preset is flagged: tapping a preset writes
+ * its amount into the field, every change of the field flags the preset of equal value or none, and
+ * the adapter draws each item's border from its flag. Submitting checks the amount field, then the
+ * meter field, and shows a toast for the first one that is empty or, for the amount, not a payable
+ * sum.
  */
 package com.ky.luancheng.activity.fuwu.jiaofei;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.ky.luancheng.model.PayBean;
 import com.ky.luancheng.utils.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +43,22 @@
      */
     private String jine="",paytype="";
     /**
-     * Preset amount items; clearSelectedItems resets the flags on these items before a tap marks
-     * the new one.
+     * Preset amount items; clearSelectedItems resets the flags on these items, and
+     * syncPresetWithAmount flags the one that equals the amount field.
      */
     List<PayBean> data = new ArrayList<>();
+    /**
+     * The item in data that is flagged now, or null while the amount matches no preset.
+     */
+    private PayBean selectedPreset;
+    /**
+     * Preset amounts in yuan, in grid order; data holds one item per entry at the same index.
+     */
+    private static final int[] PRESET_AMOUNTS = {50, 100, 200, 300, 400, 500};
+    /**
+     * Plain digits with at most two decimals; a trailing dot is allowed, as in "50." while typing.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{0,2})?";
 
     @Override
     protected int getLayoutId() {
@@ -90,41 +106,12 @@
         data = new ArrayList<PayBean>();
         // Builds ids 0 to 5, all unselected, where pay is the shown label such as "50元" and
         // payzhifu is the bare number "50" that gets written into the amount field.
-        for(int i = 0; i < 6; i++){
+        for(int i = 0; i < PRESET_AMOUNTS.length; i++){
             PayBean item = new PayBean(); // 创建PayBean实例
             item.id = i;
             item.ischenck = false;
-            switch (i){
-                case 0:
-                    item.pay = "50元";
-                    item.payzhifu = "50";//支付金额
-
-                    break;
-                case 1:
-                    item.pay = "100元";
-                    item.payzhifu = "100";//支付金额
-                    break;
-                case 2:
-                    item.pay = "200元";
-                    item.payzhifu = "200";//支付金额
-
-                    break;
-                case 3:
-                    item.pay = "300元";
-                    item.payzhifu = "300";//支付金额
-
-                    break;
-                case 4:
-                    item.pay = "400元";
-                    item.payzhifu = "400";//支付金额
-
-                    break;
-                case 5:
-                    item.pay = "500元";
-                    item.payzhifu = "500";//支付金额
-
-                    break;
-            }
+            item.pay = PRESET_AMOUNTS[i] + "元";
+            item.payzhifu = String.valueOf(PRESET_AMOUNTS[i]);//支付金额
 
             data.add(item); // 添加到列表中
         }
@@ -135,14 +122,28 @@
         mAdapter.notifyDataSetChanged();
 
 
-        // Clearing first keeps a single preset flagged; for example, tapping position 2 after
-        // position 0 leaves only the 200 item flagged and puts "200" in the amount field.
+        // The amount field is the only source of the selection, so typed and tapped amounts both
+        // flag their preset through this listener.
+        etJiner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetWithAmount();
+            }
+        });
+        // A tap only writes the amount; for example, tapping position 2 after position 0 puts "200"
+        // in the amount field, and the listener above then leaves only the 200 item flagged.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            clearSelectedItems();
             PayBean item = mAdapter.getItem(position);
-            item.ischenck = true;
             etJiner.setText(item.payzhifu);
-            mAdapter.notifyDataSetChanged();
+            etJiner.setSelection(etJiner.getText().length());
         });
         // The two channel callbacks mirror each other: the picked view gets the main border and
         // the other gets the grey one.
@@ -165,6 +166,8 @@
             gaspmeternamber = rtGasMeterNamber.getText().toString();
             if(TextUtils.isNullorEmpty(jine)){
                 ToastUtils.show("请输入金额");
+            }else if(!isPayableAmount(jine)){
+                ToastUtils.show("请输入正确的金额");
             }else if(TextUtils.isNullorEmpty(gaspmeternamber)){
                 ToastUtils.show("请输入" + tvGasMeterNamber.getText());
             }
@@ -194,6 +197,51 @@
         for (PayBean item : data) {
             item.ischenck = false;
         }
+        selectedPreset = null;
+    }
+
+    /**
+     * Flags the preset that equals the amount field, or none, and redraws the grid only when the
+     * selection changes.
+     */
+    private void syncPresetWithAmount() {
+        PayBean match = findPreset(parseAmount(etJiner.getText().toString()));
+        if (match == selectedPreset) {
+            return;
+        }
+        clearSelectedItems();
+        if (match != null) {
+            match.ischenck = true;
+        }
+        selectedPreset = match;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by value, so "200", "200.00" and "0200" all find the 200 item.
+     */
+    private PayBean findPreset(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (amount.compareTo(BigDecimal.valueOf(PRESET_AMOUNTS[i])) == 0) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the text, or null when it does not follow AMOUNT_FORMAT.
+     */
+    private BigDecimal parseAmount(String text) {
+        return text.matches(AMOUNT_FORMAT) ? new BigDecimal(text) : null;
+    }
+
+    private boolean isPayableAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
